The feed channel screen forgets which channel the user switched to. If someone opens it on one channel, picks another in the channel picker, and the system then destroys and recreates the activity, the screen goes back to the channel it was first launched with. The user loses their place through no action of their own. A channel picked this way should be loaded again after recreation, and the launch red-dot value should not be applied to it. If no channel was picked, the screen should load exactly what it loads today.

The screen has two ways to ask the proxy for a channel. At start-up, initData takes the id, name and red-dot value from the launch intent and passes them to channelProxy.loadWithType. Later, a result for request code 10 supplies an id and a name, and those go to channelProxy.load. After that second call the activity keeps nothing: category_id and category_name are locals, and the three fields here are only rootView, channelProxy and resumeTime.

That matters as soon as the system recreates the activity. The new instance runs initData again, and the only source it consults is the intent, which still carries the launch channel. The picked channel lived in the old instance's proxy at best, so it is gone. This can happen when the process is reclaimed in the background, and probably on a configuration change too, depending on what the manifest says the activity handles itself.

Take a launch with id 3, name "Local" and red dot 1, after which the user picks id 7, name "Sports". Today the result handler calls load(7, "Sports"), but after recreation initData calls loadWithType(3, "Local", 1), so the user is back on Local. With the new lines the saved state holds 7 and "Sports", and initData calls loadWithType(7, "Sports", 0). If the user never picks anything, nothing of ours is saved and the call is still loadWithType(3, "Local", 1).

The natural home for this is the instance state bundle, since it lives exactly as long as the problem does: it survives recreation and is dropped when the user really leaves. The tempting shortcut is to write the picked channel back into the extras of getIntent(), because initData already reads them. I don't want to rely on that, as changes made to the intent object inside the process are not a dependable record once the process has died. A preference file would err the other way and carry the choice into fresh launches, overriding the channel a caller asked for.

Timing decides where to read the bundle. initData is probably called from the base class's onCreate, so restoring in onRestoreInstanceState would come too late and cause a second load on top of the first. I therefore override onCreate and copy the saved values into fields before calling super.onCreate. That holds whether the base class runs initData inside its own onCreate or at some later point. The base class's onCreate has to be overridable with protected access, which is the ordinary case but worth a glance when compiling.

In initData I keep the single loadWithType call and let the restored values replace the ones from the intent just before it. Calling load on the restore path would mirror the result handler more literally, but loadWithType is what this activity uses for its first load, and I would rather not assume the proxy accepts load as the opening call. The red dot becomes 0 in that case: the value in the intent came with the launch channel, and 0 is already the fallback that getIntExtra uses when the extra is missing.

I use a boolean to record that a switch happened instead of treating some id as meaning none. The result handler falls back to 0 when the id extra is absent and still loads, so 0 is a value that can really reach the proxy. With the flag, whatever was handed to load is what gets remembered, including a null name, which a Bundle stores and returns without trouble. On the way back in, the presence of the id key plays the same role as the flag.

Several recreations in a row must also work. onCreate sets the same fields that the result handler sets, so the next onSaveInstanceState writes them out again even if the user has not picked anything since. If the activity is recreated while the picker is still on top, the fresh result should arrive after start-up, and it overwrites both the fields and the loaded channel, so the latest choice wins.

There is a limit I accept. Only channels that arrive through the result are remembered. If the proxy also lets the user move between channels by itself, for example by swiping, this activity is not told, and covering that would need the proxy to report its current channel. The other screens that start this one, the details and channel management activities, do so with a plain explicit intent. The public extra keys keep their names and meaning, so those launches are untouched, and the state keys are new and private.

A test should launch with one channel, deliver an OK result for request code 10 with another, recreate the activity, and check that the proxy is asked for the second channel with red dot 0. A second recreation should give the same answer. Its counterpart recreates without any result and expects the intent's id, name and red dot unchanged. One more case, a result without the id extra, pins down that id 0 is restored as a real choice and not mistaken for no choice.

@@ -1,6 +1,7 @@
 /*
  * Hosts a feed channel screen. It inflates the root layout, hands it to a FeedChannelProxy and
- * loads the channel named in the launch intent; a result for request code 10 switches channels. It
+ * loads the channel named in the launch intent; a result for request code 10 switches channels, and
+ * a channel switched to that way is loaded again when the activity is recreated from saved state. It
  * also ties video playback to the lifecycle: a back press goes to the player first, resume
  * continues playback, and pause releases all videos and reports the time since the last resume.
  * rootView is set in readIntentParams and channelProxy in initView, so initView and initData
@@ -9,6 +10,7 @@
 package com.dradenix.mjweather.feed;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -29,9 +31,30 @@
     public static final String TARGET_CHANNEL_CATEGORYID = "target_channel_categoryid";
     public static final String TARGET_CHANNEL_CATEGORY_NAME = "target_channel_category_name";
     public static final String HOMEPAGE_FEED_ENTRY_REDDOT = "homepage_feed_entry_reddot";
+    /**
+     * Instance state keys for the channel last switched to; written only after a switch.
+     */
+    private static final String STATE_SWITCHED_CATEGORYID = "state_switched_categoryid";
+    private static final String STATE_SWITCHED_CATEGORY_NAME = "state_switched_category_name";
     private View rootView;
     private FeedChannelProxy channelProxy;
     private long resumeTime;
+    // The channel last switched to through a result. The id and name only count when
+    // channelSwitched is true, because 0 and null can both come from a real result.
+    private boolean channelSwitched;
+    private int switchedCategoryId;
+    private String switchedCategoryName;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the values are in place whenever initData runs.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SWITCHED_CATEGORYID)) {
+            channelSwitched = true;
+            switchedCategoryId = savedInstanceState.getInt(STATE_SWITCHED_CATEGORYID);
+            switchedCategoryName = savedInstanceState.getString(STATE_SWITCHED_CATEGORY_NAME);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void readIntentParams() {
@@ -58,6 +81,13 @@
             category_name = intent.getStringExtra(TARGET_CHANNEL_CATEGORY_NAME);
             reddot = intent.getIntExtra(HOMEPAGE_FEED_ENTRY_REDDOT, 0);
         }
+        // A channel restored from saved state wins over the launch intent. The red-dot value came
+        // with the launch channel, so it is not applied to the restored one.
+        if (channelSwitched) {
+            category_id = switchedCategoryId;
+            category_name = switchedCategoryName;
+            reddot = 0;
+        }
         channelProxy.loadWithType(category_id, category_name, reddot);
     }
 
@@ -81,10 +111,24 @@
                         }
                         int category_id = data.getIntExtra(TARGET_CHANNEL_CATEGORYID, 0);
                         String category_name = data.getStringExtra(TARGET_CHANNEL_CATEGORY_NAME);
+                        // Remembered so that onSaveInstanceState can keep it across recreation.
+                        channelSwitched = true;
+                        switchedCategoryId = category_id;
+                        switchedCategoryName = category_name;
                         channelProxy.load(category_id, category_name);
                         break;
                 }
                 break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a switch nothing is written, and a recreated activity uses the launch intent.
+        if (channelSwitched) {
+            outState.putInt(STATE_SWITCHED_CATEGORYID, switchedCategoryId);
+            outState.putString(STATE_SWITCHED_CATEGORY_NAME, switchedCategoryName);
         }
     }
 
